The depth at which dust particles start fading out is fixed at -20 in the per-frame update. The renderer can already set particle count, spawn ranges and the fade floor, but it cannot choose how far particles travel before they fade and respawn. I want that depth to be adjustable at runtime. Today's behaviour must stay the default, so existing scenes look the same.

In draw, each particle moves toward negative z by drift times sizeScale every frame. The branch that chooses between fading in and fading out compares centerZ minus alpha against the literal -20. At or below that value, u_arg (held in velocityZ) rises by 0.1 per frame until it reaches 1.2, and the respawn block then places the particle somewhere new. Above it, u_arg falls by 0.025 per frame toward fadeLimit. The constructor takes counts, spawn ranges and fadeLimit, and fadeLimit is even a public field. The one number that sets how long a particle stays visible along its path is buried in the loop, so a scene cannot shorten or lengthen the dust trail without editing the class.

I want a field that holds the fade-out depth, initialised to -20f so current behaviour stays identical, plus a getter and a setter next to the other tunables. The loop then compares against that field. I could add another constructor argument instead, but the renderer already builds haloField with an eight-argument constructor, and that call must keep compiling unchanged. A setter keeps it untouched and also allows the depth to change between frames. The setter is the natural fit, because the value is read fresh on every pass through the loop.

The only value I reject is NaN. Every comparison against NaN is false, so with a NaN depth no particle would ever fade out or respawn, and the cloud would drift away for good. I throw an IllegalArgumentException for it from the standard library. Infinite values are legal and meaningful: negative infinity means never fade out, and positive infinity means always fade out. A depth above the z where particles respawn probably makes them fade out again straight after respawning, so they would flicker or stay invisible. That is the caller's choice rather than something I can detect here, because the respawn position comes from initPosition. I also rewrite the comment above the branch so it names the configurable depth and its default, since it currently says -20.

Two examples. Take a particle with centerZ -15 and alpha 0. Today -15 <= -20 is false, so its u_arg keeps falling toward fadeLimit and it stays visible. With the depth set to -12, -15 <= -12 is true, so its u_arg climbs by 0.1 per frame and it respawns once it reaches 1.2. With the default -20 kept, a particle at centerZ -20.5 fades out exactly as it does now.

A test should check that a new system reports -20 from the getter and that the setter rejects NaN. It should also check that a particle just past the configured depth has its u_arg increase on the next draw while one just before it decreases. Nothing else changes: no existing field or method signature changes, the shaders are untouched, and the renderer's calls to the constructor, initShaders and draw behave exactly as before.

@@ -61,6 +61,29 @@
      * this amount, so 0 means fully opaque.
      */
     public float fadeLimit;
+    /**
+     * Depth at which a particle starts fading out: once centerZ minus alpha is at or below this
+     * value, u_arg rises until the particle respawns. Defaults to -20.
+     */
+    private float fadeOutDepth = -20f;
+
+    /**
+     * Returns the depth at or below which particles fade out and respawn.
+     */
+    public float getFadeOutDepth() {
+        return fadeOutDepth;
+    }
+
+    /**
+     * Sets the depth at or below which particles fade out and respawn. Negative infinity keeps
+     * particles from ever fading out; NaN is rejected because no particle could then respawn.
+     */
+    public void setFadeOutDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("fade-out depth must not be NaN");
+        }
+        fadeOutDepth = depth;
+    }
 
 
     public ParticleSystem2(int numParticles, float dist, float radius, float initialOffset, int spawnHeight, int heightRange, float fadeThreshold, Vector4 startColor) {
@@ -255,10 +278,10 @@
 
                 }
 
-                // Once centerZ minus alpha is at or below -20, u_arg rises by 0.1 per frame. From
-                // 0.2 it takes about ten frames to reach 1.2, and the respawn check catches it on
-                // the following frame.
-                if (particles[idx].centerZ - particles[idx].alpha <= -20) {
+                // Once centerZ minus alpha is at or below fadeOutDepth (-20 by default), u_arg
+                // rises by 0.1 per frame. From 0.2 it takes about ten frames to reach 1.2, and the
+                // respawn check catches it on the following frame.
+                if (particles[idx].centerZ - particles[idx].alpha <= fadeOutDepth) {
                     particles[idx].velocityZ = (float) (particles[idx].velocityZ + 0.1);
                 } else {
                     // Otherwise u_arg falls by 0.025 per frame and is clamped at fadeLimit; going
